The two text cards here, the AnimatedVisibility card and the bordered list item card, each carry a full copy of the same composition sequence: opening the node, writing its measure policy, local map, compound key and modifier, and making a long positional text call. The order of those steps matters, and nothing keeps the copies in step, so a correction to one can easily miss the other. That sequence should be stated once and used by both cards. Each card keeps only what makes it different, and what is drawn, and how callers construct it, must stay exactly as today.

Both branches of f end up doing the same job in the same way. After each has built its own modifier chain in padded, it takes the measure policy from u.p_2.e, reads composer.P and composer.m(), materialises the modifier, opens a node, performs four writes and finally calls J.k2_2.b with the text. I compare the two runs statement by statement, and apart from indentation and two explanatory comments the node part is identical.

What really differs is small. The AnimatedVisibility card uses surface3, a padding pair of 20 and 11, and field k of the style holder. The list item uses a bordered chain, a pair of 14 and 10, and field n. Those values are what a reader wants to see in a branch, and at present they sit on either side of about twenty lines of node handling that say nothing about the card.

The duplication is more than a matter of looks because the sequence is order sensitive. The key and the local map are read before composer.Z(), the choice between composer.l(factory) and composer.i0() comes straight after it, and the writes then target whatever node was just opened. If someone adjusts one copy and forgets the other, the two cards behave differently in a way that neither branch reveals by itself.

The text call has a similar weakness on a smaller scale. It takes a long run of positional nulls and zeros and ends in 65530, which looks like a mask saying which arguments take their defaults. Changing one argument means keeping that number right, and today it has to be right in two places. Only the first argument and the text style differ between the calls; the colour is style.text in both.

So I want two private members. A static openNode takes the composer and the finished modifier chain, and does everything from the measure policy to the final modifier write. An instance method drawText takes the composer, the string and the text style, and makes the text call with the skin's text colour. Each branch then reads as chain, open, choose text and style, draw, close.

I consider one helper that does the whole card, from opening to closing, and decide against it. The text style is read through composer.k after the node has been opened, so a single helper would need either the style read beforehand, which moves a composer call to the other side of composer.Z(), or a flag saying whether to take field k or n. The first changes the order of composer calls, and I would rather not have to argue that this is harmless. The second merely moves the mode switch into the helper.

I also leave the colour and clip steps where they are. They look alike at first sight, but the colours, the border and the padding are the visible identity of each card, and a helper with that many parameters would be harder to read than the chains. Keeping them in the branches means somebody tuning the look of one card never has to open shared code.

composer.p(true) stays in the branches as well. Opening through openNode and closing in the same block keeps the pair visible at the level where the card is put together, and drawText remains a plain text call with no hidden effect on the node structure. The comment beside the first close speaks of the node opened by Z() above, which would no longer be true of that branch, so it has to name openNode instead. The class comment also describes both paths doing the creation and the writes themselves, so it needs to say where that work now happens.

The key comparison deserves care when it moves. Suppose composer.P is 7, composer.O is false and composer.L() returns 7. Today the condition is false and n.a_2.j is not called. With composer.L() returning 5, the comparison fails and the key is written. In openNode the condition is the same expression over the same values, so 7 against 7 still skips and 5 against 7 still writes. While composer.O is true the left side short-circuits, composer.L() is not consulted, and the key is always written, before and after alike.

Now a whole card. With mode 0 and text "Song", the present branch opens the node, reads field k of the style holder, passes "Song" and style.text to J.k2_2.b, and closes. Afterwards openNode receives the same padded chain, the branch reads k at the same point, and drawText passes "Song" and the same colour on. With a null text the branch still turns it into an empty string before drawing, so the text call gets "" in both versions. Whether an empty card ought to appear at all is a separate question, and I leave that behaviour alone.

The list item goes the same way: the branch still chooses its message itself and hands the result to drawText together with field n. The message is therefore settled before the helper is entered, and drawText never has to know that a null text exists. That matters because the two cards treat null differently, and a shared method that handled it would have to pick one meaning.

For drawText to supply the colour it reads this.style, which is the very field each branch copies into its local style variable. The branches keep that local because the surface colours come from it. openNode needs nothing from the instance, so it is static, which also tells the reader that node handling does not depend on the mode, the skin or the text.

Nothing changes for callers. PlayerComponentsKt constructs the item with a skin, a title and 0, and that constructor, the public fields and the signature of f are untouched. The additions are private, so no new name reaches the rest of the program. The one thing to check at runtime is that an ordinary method call between the branch and the composer makes no difference; since the composer is passed explicitly and sees the same calls in the same order, I expect none.

A test should pin that call order. With a recording composer, each mode should give key read, local map read, open, create or reuse, the writes, style lookup, text, close, once with composer.O true and once with it false. It should check that an unchanged key causes no key write, that a changed one causes exactly one, that mode 0 passes an empty string for null, and that the two modes take their text style from k and n respectively. Those checks hold for the present code too, so they can be written first and kept as the guard for this rework.

@@ -3,9 +3,9 @@
  * block: it shows the given text, or an empty string when text is null, on the skin's surface3
  * colour. Every other mode is a list item: it shows a LAN-address message, or a no-Wi-Fi notice
  * when text is null, on surface2 with a border. Both paths build a modifier chain, then open a
- * node. They create it through factory while composer.O is set and reuse it with i0 otherwise.
- * Then they write the measure policy, local map, compound key and modifier, draw the text and
- * close the node.
+ * node with openNode, draw the text with drawText and close the node. openNode creates the node
+ * through factory while composer.O is set and reuses it with i0 otherwise, then writes the
+ * measure policy, local map, compound key and modifier.
  */
 package app.ui;
 
@@ -45,35 +45,11 @@
                 Skin style = this.style;
                 Y.q_2 padded = androidx.compose.foundation.layout.a_2.l(
                         androidx.compose.foundation.a_2.b(clipped, style.surface3, app.graphics.V_2.a_3), 20, 11);
-                v0.F_2 measurePolicy = u.p_2.e(Y.b_2.k, false);
-                int compoundKey = composer.P;
-                M.m0_2 localMap = composer.m();
-                Y.q_2 materialized = Y.a_2.d(composer, padded);
-                x0.k_2.j.getClass();
-                x0.i_2 factory = x0.j_2.b;
-                composer.Z();
-                // composer.O chooses between creating the node through factory and reusing the
-                // current one; the writes that follow target the node opened here.
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.i0();
-                }
-                M.d_2.a0(composer, measurePolicy, x0.j_2.f);
-                M.d_2.a0(composer, localMap, x0.j_2.e);
-                x0.h_2 setter = x0.j_2.g;
-                // The compound key is written only when composer.O is set or the value from
-                // composer.L() differs from compoundKey, so an unchanged key skips the write.
-                if (composer.O || !A3.j_2.a(composer.L(), compoundKey)) {
-                    n.a_2.j(compoundKey, composer, compoundKey, setter);
-                }
-                M.d_2.a0(composer, materialized, x0.j_2.d);
+                openNode(composer, padded);
                 String textValue = text == null ? "" : text;
                 G0.K_2 textStyle = ((J.p2_2) composer.k(J.q2_2.a)).k;
-                J.k2_2.b(textValue, null, style.text, 0L, null, null, null, 0L, null,
-                        null, 0L, 0, false, 0, 0, null,
-                        textStyle, composer, 0, 0, 65530);
-                // Closes the node opened by Z() above, pairing each open with this close before
+                drawText(composer, textValue, textStyle);
+                // Closes the node opened by openNode above, pairing each open with this close before
                 // the branch returns.
                 composer.p(true);
                 return Unit.INSTANCE;
@@ -98,25 +74,7 @@
                     B.e_2 shape = B.f_2.b(cornerRadius);
                     Y.q_2 padded = androidx.compose.foundation.layout.a_2.l(
                             PlaylistScreen.withBorder(background, 1, style.border, shape), 14, 10);
-                    v0.F_2 measurePolicy = u.p_2.e(Y.b_2.k, false);
-                    int compoundKey = composer.P;
-                    M.m0_2 localMap = composer.m();
-                    Y.q_2 materialized = Y.a_2.d(composer, padded);
-                    x0.k_2.j.getClass();
-                    x0.i_2 factory = x0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.i0();
-                    }
-                    M.d_2.a0(composer, measurePolicy, x0.j_2.f);
-                    M.d_2.a0(composer, localMap, x0.j_2.e);
-                    x0.h_2 setter = x0.j_2.g;
-                    if (composer.O || !A3.j_2.a(composer.L(), compoundKey)) {
-                        n.a_2.j(compoundKey, composer, compoundKey, setter);
-                    }
-                    M.d_2.a0(composer, materialized, x0.j_2.d);
+                    openNode(composer, padded);
                     // A non-null text is joined between a fixed prefix, a label for the device's
                     // LAN address, and a suffix listing supported cross-device playback. A null
                     // text gives the notice that no Wi-Fi LAN IP was found and that casting local
@@ -127,13 +85,51 @@
                     // Reads field n of the style holder, where branch 0 reads field k, so the two
                     // cards can use different text styles.
                     G0.K_2 textStyle = ((J.p2_2) composer.k(J.q2_2.a)).n;
-                    J.k2_2.b(message, null, style.text, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null,
-                            textStyle, composer, 0, 0, 65530);
+                    drawText(composer, message, textStyle);
                     composer.p(true);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Opens the node that holds a card's text and applies the given modifier chain to it. The
+     * caller draws the content and then closes the node with composer.p(true).
+     */
+    private static void openNode(M.p_2 composer, Y.q_2 modifier) {
+        v0.F_2 measurePolicy = u.p_2.e(Y.b_2.k, false);
+        int compoundKey = composer.P;
+        M.m0_2 localMap = composer.m();
+        Y.q_2 materialized = Y.a_2.d(composer, modifier);
+        x0.k_2.j.getClass();
+        x0.i_2 factory = x0.j_2.b;
+        composer.Z();
+        // composer.O chooses between creating the node through factory and reusing the
+        // current one; the writes that follow target the node opened here.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.i0();
+        }
+        M.d_2.a0(composer, measurePolicy, x0.j_2.f);
+        M.d_2.a0(composer, localMap, x0.j_2.e);
+        x0.h_2 setter = x0.j_2.g;
+        // The compound key is written only when composer.O is set or the value from
+        // composer.L() differs from compoundKey, so an unchanged key skips the write.
+        if (composer.O || !A3.j_2.a(composer.L(), compoundKey)) {
+            n.a_2.j(compoundKey, composer, compoundKey, setter);
+        }
+        M.d_2.a0(composer, materialized, x0.j_2.d);
+    }
+
+    /**
+     * Draws value in the skin's text colour with the given text style, inside the node that is
+     * currently open.
+     */
+    private void drawText(M.p_2 composer, String value, G0.K_2 textStyle) {
+        J.k2_2.b(value, null, style.text, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null,
+                textStyle, composer, 0, 0, 65530);
+    }
 }
